The visibility-mode list fixes its "current" highlight when it is built. The privacy setting is read once in the constructor and never again. If the user picks another mode while the screen is open, the list keeps showing the old one until the whole adapter is recreated.

The list should let its owner move the highlight to another mode, re-read the stored setting, and find which row is current. The list should then redraw with the right highlight.

Rows with a code other than 0, 1 or 2 should show no icon, instead of whatever icon a recycled view showed before.

The adapter builds each row of the visibility-mode list from a VisibilityElement. It puts the element's name in a TextView and picks an icon by code: 0, 1 and 2 map to the all, friends and no-one drawables. It marks the row whose code equals a stored privacy value by appending the localized "current" string and colouring the text #0c4aa4. That stored value lives in a `private final int visibility`. The constructor fills it once from `LoginService.getSettings().getPrivacyControls()`, or with 0 when there are no settings. Every later call to getView compares against that frozen number.

That is the cause of the gap. The only way to move the highlight today is to build a new adapter and attach it to the list again. The activity creates the adapter once with `new VisibilityModeSelectionListAdapter(this, visibilityList)` and keeps it in a final local. So once the screen is up, a new choice probably cannot be shown without tearing the adapter down. The list's job is to show which mode is in force, and it should be able to follow that value as it changes.

I want the adapter to own a mutable current code. It will offer a small public surface for it:
- `getCurrentVisibility()` to read the code.
- `setCurrentVisibility(int)` to move the highlight.
- `refreshFromSettings()` to re-read the stored setting after it has been saved.
- `getCurrentPosition()` to return the index of the highlighted row, or -1 when no row has that code. An owner can use this to scroll to the row or check it.

The field drops `final`. The constructor's null-safe read moves into a private static `readStoredVisibility()`, so the constructor and the refresh share exactly the same fallback to 0.

I considered having getView call LoginService on every bind instead of caching the value. That would make the adapter depend on when the setting happens to be written. It would also do a lookup per row, and it still would not redraw anything, because nothing calls notifyDataSetChanged. An explicit setter that calls `notifyDataSetChanged()` itself puts the redraw in one place. Callers can push a value before it has been persisted, which an optimistic UI may want, and the refresh covers the case of reading back what was saved. The setter returns early when the code is unchanged, so re-selecting the current mode does not trigger a pointless redraw.

getView currently evaluates `list.get(position).getCode() == visibility` twice: once for the text and once for the colour. I am adding a private `isCurrent(int)` and storing its result in a local `current` right after the holder is fetched. Both branches then use that local. Behaviour does not change for a fixed value, but the text and the colour now cannot disagree, which matters more now that the value can change between binds.

Rebinding on notify also makes an existing flaw more visible. The switch has no default, and its comment says so plainly: any other code sets no image, so a recycled row keeps the icon it showed before. With notifyDataSetChanged redrawing all visible rows, an element with an unexpected code could pick up whichever icon its recycled view last held. I am adding a default branch that calls `holder.visibilityImage.setImageDrawable(null)`. Every bind then sets the icon fully from the element itself, and the comment changes to say that other codes show no icon.

Two comments describe the old frozen behaviour. The file header says every row is compared against a value fixed when the adapter is built. The field's Javadoc says the code is read once at construction. Both become false, so I rewrite them to say the value is seeded at construction and then changed only through the setter or the refresh. The comment above the colour block still holds: a recycled row may come from the highlighted position. I leave it as it is.

Example one: the list holds codes 0, 1 and 2, and the stored setting is 1. Today the row for code 1 reads its name plus " " plus the current string, in blue, and the other two are black. Suppose the user chooses code 2 and the setting is saved. The adapter still compares against 1, so code 1 stays highlighted until the adapter is rebuilt. With the change, a call to `refreshFromSettings()` reads 2, sees it differs from 1, stores it and notifies. On the redraw, code 2 carries the suffix and the blue colour, code 1 goes back to the bare name in black, and `getCurrentPosition()` returns 2.

Example two: an element with code 3 is bound into a view that last showed code 0. Today the ImageView still shows ic_visible_all, because no case matches and nothing resets it. With the default branch, its drawable is cleared to null. If the current code is also 3, that row is still highlighted by text and colour, because the comparison does not depend on the switch. If `setCurrentVisibility(5)` is called with a code no element has, no row is highlighted and `getCurrentPosition()` returns -1.

Edge cases:
- When LoginService has no settings, both the constructor and the refresh land on 0, so the code-0 row is current, exactly as before.
- Calling the setter with the value already held does nothing and does not notify.
- The constructor signature is unchanged, so the activity's existing call compiles and gets the same initial highlight.
- The new methods are additions, and nothing existing is removed or renamed.
- The activity will probably want to call the setter or the refresh from its item-click or save path, but that wiring belongs to the activity. This adapter stays correct whether or not it is used.

A test should pin down several things:
- A fresh adapter reports the stored code, or 0 with null settings.
- `setCurrentVisibility` changes what `getCurrentVisibility` returns and which position `getCurrentPosition` finds.
- Setting the same value twice does not notify observers. A DataSetObserver counting onChanged calls is enough for this.
- After the change, binding the old and new current rows gives the suffix and #0c4aa4 on the new one, and the bare name in black on the old one.
- Binding an unknown code into a view that had an icon leaves the ImageView with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the visibility-mode list with the mode's name and icon, and highlights the row
- * whose code equals the user's stored privacy setting. The constructor reads that setting once
- * from LoginService's settings and falls back to 0 when there are none, so every row is compared
- * against a value fixed when the adapter is built. getView reuses recycled rows through a
- * ViewHolder kept in the row view's tag.
+ * whose code equals the current privacy setting. The constructor seeds that value from
+ * LoginService's settings and falls back to 0 when there are none; afterwards the owner can move
+ * the highlight to another code, or re-read the stored setting, and the list redraws itself.
+ * getView reuses recycled rows through a ViewHolder kept in the row view's tag.
  */
 package pl.valritix.fishapp.adapter;
 
@@ -28,18 +28,68 @@
     private final Activity context;
     private final List<VisibilityModeSecletionActivity.VisibilityElement> list;
     /**
-     * Privacy code read once at construction; when LoginService has no settings it is 0, so the
-     * code-0 row is then shown as current.
+     * Privacy code of the row shown as current. Seeded from LoginService at construction (0 when
+     * there are no settings, so the code-0 row is then current) and changed only through
+     * setCurrentVisibility or refreshFromSettings.
      */
-    private final int visibility;
+    private int visibility;
 
     public VisibilityModeSelectionListAdapter(Activity context, List<VisibilityModeSecletionActivity.VisibilityElement> list) {
         super(context, R.layout.activity_visibility_selection_list_row, list);
         this.context = context;
         this.list = list;
 
+        visibility = readStoredVisibility();
+    }
+
+    /**
+     * Reads the privacy code from LoginService's settings, or 0 when there are none.
+     */
+    private static int readStoredVisibility() {
         Settings settings = LoginService.getSettings();
-        visibility = (settings != null) ? settings.getPrivacyControls() : 0;
+        return (settings != null) ? settings.getPrivacyControls() : 0;
+    }
+
+    /**
+     * Returns the code of the mode currently shown as selected.
+     */
+    public int getCurrentVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Marks the mode with the given code as current and redraws the rows. Does nothing when the
+     * code is already the current one.
+     */
+    public void setCurrentVisibility(int code) {
+        if (code == visibility) {
+            return;
+        }
+        visibility = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored privacy setting, e.g. after it was saved, and moves the highlight there.
+     */
+    public void refreshFromSettings() {
+        setCurrentVisibility(readStoredVisibility());
+    }
+
+    /**
+     * Returns the position of the row whose code is current, or -1 when no row has that code.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == visibility) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        return list.get(position).getCode() == visibility;
     }
 
     /**
@@ -69,18 +119,19 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        final boolean current = isCurrent(position);
 
         // The current mode gets the localized "current" string appended after a space; other rows
         // show the bare name.
-        if (list.get(position).getCode() == visibility){
+        if (current){
             holder.description.setText(list.get(position).getName()+ " " + context.getString(R.string.current));
         }
         else {
             holder.description.setText(list.get(position).getName());
         }
 
-        // Codes 0, 1 and 2 map to the all, friends and no-one icons; any other code sets no image,
-        // so a recycled row keeps whatever icon it showed before.
+        // Codes 0, 1 and 2 map to the all, friends and no-one icons; any other code clears the
+        // image, so a recycled row never keeps the icon it showed before.
         switch (list.get(position).getCode()){
             case 0:
                 final int drawableVisibleAll = R.drawable.ic_visible_all;
@@ -94,11 +145,14 @@
                 final int drawableVisibleNone = R.drawable.ic_visible_noone;
                 holder.visibilityImage.setImageResource(drawableVisibleNone);
                 break;
+            default:
+                holder.visibilityImage.setImageDrawable(null);
+                break;
         }
 
         // The colour is set on both branches because a recycled row may come from the highlighted
         // position.
-        if (list.get(position).getCode() == visibility) {
+        if (current) {
             holder.description.setTextColor(Color.parseColor("#0c4aa4"));
         } else {
             holder.description.setTextColor(Color.parseColor("#000000"));
